On the bank card form, the bank is only recognised when the card number is exactly six characters long. Pasting a whole number, or correcting its first digits later, leaves the bank empty or wrong.

Recognise the bank whenever the first six digits change, however they are entered. Spaces and hyphens in a pasted number should be ignored, both for recognition and in the number that is checked and submitted. A late answer must not replace a bank the user has picked since, or one for different digits. Opening an existing card for editing must not trigger recognition by itself.

The card number watcher only acts when the trimmed text is exactly six characters long. That fits someone who types the number digit by digit from the left, because the text passes through length six once on its way up. It does not fit any other way of entering a number, and a card number is something people often copy from a message or a banking app.

Take a paste of 6225881234567890. The watcher sees one change, the trimmed length is 16, the comparison with 6 fails and no lookup starts. The bank field stays as it was, so the user has to open the bank list by hand although the number already identifies the bank. With the new lines the same paste gives the prefix 622588, which differs from what is remembered, so one lookup goes out.

A correction inside a full number has the same problem. If the user replaces the leading digits of a 16-digit number, the length never comes near six and the bank found for the old digits remains beside the new ones. The length of the text is the wrong trigger. What matters is whether the first six digits differ from the ones I last acted on, so I remember those in cardPrefix and compare against it.

Separators are the next thing a paste brings along. The text "6225 8812 3456 7890" yields the first six characters "6225 8", which is no usable prefix. cardNumberOf therefore drops whitespace and hyphens before the prefix is cut, and the result is 622588 again. The same happens with typed groups: today "6225 8" is itself six characters long and is sent as a prefix with a space in it, while the new lines wait for the sixth digit.

If recognition ignores separators, submission has to as well, otherwise the form accepts a number for one purpose and stumbles over it in the other. bindsureClick reads bankno straight from the field, so I pass that text through the same helper. The length check further down probably works on bankno, and it then counts the number without its grouping. A grouped 19-digit number takes 23 characters as raw text and 19 after cleaning. The reverse also holds: grouping can no longer pad a number that is too short.

I do not rewrite the field itself. Calling setText from inside afterTextChanged would re-enter the watcher and disturb the cursor, and the user gains little from seeing the spaces vanish. Whether spaces reach the field at all depends on its input type and any length limit in the layout. That still has to be checked, because a limit there could cut a grouped paste before this code sees it.

Looking at the prefix on every change means more lookups can overlap. Deleting and retyping a digit near the start of a full number shifts the prefix twice, so two requests leave shortly after each other and their answers may return in either order. Today onSuccess takes whatever arrives. I let it compare the prefix it was sent for with cardPrefix and return early when they differ, so an answer for old digits can no longer set the bank.

The bank picked by hand needs its own protection. At present a lookup still under way when the user returns from the bank list overwrites the choice, since both paths simply assign bankbean. A prefix comparison alone does not catch this, because the number has not changed. Hence awaitingBank: starting a lookup sets it, a pick clears it, and onSuccess ignores any answer that arrives while it is false.

I keep the existing rule that a later lookup replaces a picked bank, but only when the first six digits really change afterwards. Someone who picks a bank and then types a number still gets the bank that belongs to the number. Adding or removing digits behind the sixth leaves the pick alone, including stepping back from seven digits to six, which currently sends the same lookup again.

When fewer than six digits remain, cardPrefixOf returns an empty string, and onCardPrefixChanged stores it and stops waiting. An answer for digits that are no longer in the field is then dropped. Typing the sixth digit again counts as a change and asks anew, which also gives the user a simple way to repeat a lookup that failed. I prefer that to retrying on every following digit, which would turn one network problem into a series of errors.

Opening an existing card is the case that the new trigger would break if I did nothing. The prefill writes the stored number with setText while the watcher is already attached, and a stored full number would now look like a paste. The lookup might replace the bank saved with the card before the user has touched anything. So I record the stored number's prefix just before the setText call, and the watcher finds nothing new. Changing the last digits of such a card sends no lookup either, while entering a different card does.

The two new fields deliberately have no initialisers. init is an override, and the base constructor probably calls it. In that case a field initialiser in this class would run after init and wipe the prefix the prefill has just recorded. The first change would then look like a new prefix and start a needless lookup. Leaving cardPrefix null at first is safe because the comparison calls equals on the new prefix, which is never null. cardNumberOf also turns a missing stored number into an empty string, so the prefill accepts the same values as before.

Two alternatives stay out. A delay before each lookup would reduce the requests while someone corrects the first digits, but it would also slow the common case, and the comparison in onSuccess already makes the extra answers harmless. Clearing the bank when a lookup finds nothing is tempting too, yet it would empty a field the user may have filled on purpose, so an empty result keeps the current bank. The layout binding calls bindsureClick and bankClick on this class, and the activity constructs it with the binding and itself; none of those signatures need to move.

A test should pin down that typing 622588 and then further digits sends exactly one lookup, that the plain and the grouped paste both send 622588, and that prefilling a card sends none. It should also answer two lookups in reverse order and expect the bank of the current digits, answer one after a pick and expect the pick to survive, and submit a number grouped with spaces or hyphens and expect bare digits in the request.

@@ -4,8 +4,9 @@
  * bank from the first six digits; in edit mode ("1") it also prefills the fields from the passed
  * BankCardBean. getSmsCode runs a two-step flow: it fetches an image captcha, then requests the
  * SMS code with the user's answer. bindsureClick validates the fields and, depending on the flag,
- * sends BindBankParams or ChangeBankParams. The chosen bank is shared state that whichever source
- * answered last sets.
+ * sends BindBankParams or ChangeBankParams. The chosen bank is shared state: a picked bank and a
+ * lookup answer both set it, but an answer counts only while the card number still starts with the
+ * digits it was sent for and no bank has been picked in the meantime.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.bind;
 
@@ -45,9 +46,31 @@
     private ChooseBankBean bankbean;
 
     /**
-     * Latest prefix lookup result; only its first entry is used.
+     * Latest accepted prefix lookup result; only its first entry is used.
      */
     private List<ChooseBankBean> bankbeanlist;
+
+    /**
+     * Number of leading card digits that identify the bank.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
+     * Characters people use to group a card number; they are not part of the number itself.
+     */
+    private static final String CARD_SEPARATORS = "[-\\s]";
+
+    /**
+     * First six digits of the card number as last seen, or an empty string while there are fewer.
+     * This field and awaitingBank have no initializer on purpose: init sets them, and an
+     * initializer here would reset them if init runs from the base constructor.
+     */
+    private String cardPrefix;
+
+    /**
+     * True while the answer for cardPrefix is still wanted; picking a bank by hand ends the wait.
+     */
+    private boolean awaitingBank;
 
     /**
      * Set only in edit mode (flag "1"); null when adding a card.
@@ -78,9 +101,11 @@
         CountDownTextView.mHintText2 = "";
 
         // Registered with the activity as receiver and removed in BindBankActivity.onDestroy. A
-        // picked bank overwrites one found by the prefix lookup, and a later lookup overwrites a
+        // picked bank overwrites one found by the prefix lookup and makes a lookup that is still
+        // running irrelevant. Only a lookup started later, for other leading digits, overwrites a
         // picked bank.
         Messenger.getDefault().register(getmView().getmActivity(), Constant.MessengerConstants.CHOOSE_BANK, ChooseBankBean.class, (bean) -> {
+            awaitingBank = false;
             this.bankbean = bean;
             getmBinding().edtBank.setText(bean.getBankName());
         });
@@ -98,15 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, but only a trimmed text of exactly six characters starts a
-                // lookup. Typing "622588" queries once, and the seventh digit makes the length 7,
-                // so no further query is sent; pasting a full 16-digit number sends none.
-                if (!StringUtils.isEmpty(s)) {
-                    String prefix = s.toString().trim();
-                    if (prefix.length() == 6) {
-                        getBankCardTypeByPrefix(prefix);
-                    }
-                }
+                // Runs on every edit, but only a change of the first six digits starts a lookup.
+                // Typing "622588" queries once and the following digits send nothing more; pasting
+                // a full number, with or without separators, also queries once.
+                onCardPrefixChanged(cardPrefixOf(s));
             }
         });
 
@@ -120,6 +140,10 @@
 
             getmBinding().edtBank.setText(bankCardBean.getBankName());
             getmBinding().edtBankDeposit.setText(bankCardBean.getBankBranch());
+            // The stored card already has its bank. Its prefix is recorded before the text is set,
+            // so the watcher sees no change and a lookup starts only once the user enters other
+            // leading digits.
+            cardPrefix = cardPrefixOf(bankCardBean.getCardNo());
             getmBinding().edtBankCardNo.setText(bankCardBean.getCardNo());
             getmBinding().edtBankRealName.setText(bankCardBean.getCardOwner());
             getmBinding().edtBankObligatePhone.setText(bankCardBean.getBindPhone());
@@ -195,6 +219,44 @@
     }
 
     /**
+     * Returns the card number without the spaces and hyphens it may be grouped with, or an empty
+     * string when there is no text.
+     */
+    private static String cardNumberOf(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll(CARD_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the leading digits that identify the bank, or an empty string while the number is
+     * still too short to have them.
+     */
+    private static String cardPrefixOf(CharSequence text) {
+        String cardNumber = cardNumberOf(text);
+        if (cardNumber.length() < CARD_PREFIX_LENGTH) {
+            return "";
+        }
+        return cardNumber.substring(0, CARD_PREFIX_LENGTH);
+    }
+
+    /**
+     * Starts a lookup when the prefix differs from the last one seen. An empty prefix starts none,
+     * but it ends the wait for a running lookup, and entering the sixth digit again then asks anew.
+     */
+    private void onCardPrefixChanged(String prefix) {
+        if (prefix.equals(cardPrefix)) {
+            return;
+        }
+        cardPrefix = prefix;
+        awaitingBank = !StringUtils.isEmpty(prefix);
+        if (awaitingBank) {
+            getBankCardTypeByPrefix(prefix);
+        }
+    }
+
+    /**
      * 根据银行卡前6位数字 查询相关信息
      */
     private void getBankCardTypeByPrefix(String prefix) {
@@ -202,6 +264,12 @@
         RetrofitRequest.getInstance().getBankCardTypeByPrefix(this, prefix, new RetrofitRequest.ResultListener<List<ChooseBankBean>>() {
             @Override
             public void onSuccess(Result<List<ChooseBankBean>> result) {
+                // Lookups can overlap, so an answer is dropped when the card number has other
+                // leading digits by now, or when the user has picked a bank since it was sent.
+                if (!awaitingBank || !prefix.equals(cardPrefix)) {
+                    return;
+                }
+                awaitingBank = false;
                 bankbeanlist = result.getData();
                 // Only the first match is taken; an empty list leaves the current bank and the
                 // bank field unchanged.
@@ -221,7 +289,9 @@
     public void bindsureClick() {
         String bankname = getmBinding().edtBank.getText().toString();
         String deposit = getmBinding().edtBankDeposit.getText().toString();
-        String bankno = getmBinding().edtBankCardNo.getText().toString();
+        // Separators stay visible in the field, but the checks below and the request use the
+        // number without them.
+        String bankno = cardNumberOf(getmBinding().edtBankCardNo.getText());
         String realname = getmBinding().edtBankRealName.getText().toString();
         String obligatephone = getmBinding().edtBankObligatePhone.getText().toString();
         String identifyCode = getmBinding().edtIdentifyCode.getText().toString();
